The profile tab always shows the wallet balance in plain text, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the balance by long-pressing the wallet row, and bring it back the same way, with a short message confirming each switch. While hidden, the number is replaced by a fixed mask, also after a refresh. The choice must survive an app restart. The balance stays visible by default, and a normal tap on the row keeps working as it does now.

Today onUserInfoSuccess stores the fetched object in the userinfo property and then writes userinfo.balance straight into tv_wallet_num. No condition stands between the fetched value and the screen, so each successful load puts the amount on display. This is a profile tab that people open in public, for example to show somebody a course or a coupon, and the balance is the one figure on it that many would rather keep to themselves. What is missing is a choice, remembered on the device, that is consulted whenever that text is written.

The core of the solution is one boolean, balanceHidden, and one function, showBalance, that decides what tv_wallet_num displays. Two events need that decision: a finished load and the user switching the setting. If each of them wrote the text on its own, a later change could easily update one and forget the other, and a refresh would then uncover a balance that the user has hidden. So onUserInfoSuccess calls showBalance where it now sets the text, and the switch calls the same function.

For the gesture I choose a long press on ll_my_wallet. Making tv_wallet_num itself clickable is tempting, but a tap on the number would then probably stop reaching the row, which already has a click listener and most likely opens the wallet. A long press leaves the ordinary tap alone. The long-click listener returns true, which tells the platform that the gesture is consumed, so releasing the finger after a long press does not also trigger the row's click.

A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this inside the fragment. To make up for some of that, the switch shows a short Toast that states the new state and says that a long press reverses it. Someone who hides the balance by accident therefore learns at once how to get it back. The Toast appears only on a switch, never on a load, so it does not become noise.

The choice has to outlive the process, because a balance that reappears after a restart defeats the purpose. SharedPreferences fits a single boolean well and needs no new dependency. I read it in init, before setWidgetClickListener runs, so the first long press already flips the stored state and not a default one. I write it with apply, which updates the in-memory value immediately and saves to disk in the background, so the gesture does not block the main thread.

The stored default is false. A user who has never long-pressed the row gets false from getBoolean, showBalance takes the branch that writes info.balance, and the screen looks as it does now. The setting belongs to the device and not to the account: if a second person logs in on the same phone, the mask stays in place. I think that is the right side to err on, since the worst outcome is a covered number that one long press reveals.

Take a loaded user whose balance is "128.50". Under the present lines tv_wallet_num shows "128.50" after every successful load, whatever the user would prefer. Under the new lines, with balanceHidden false, it still shows "128.50". After a long press balanceHidden becomes true, the text becomes "****", and a following pull-to-refresh that returns "130.00" still leaves "****" on screen. A second long press then shows "130.00", because showBalance reads the most recently stored userinfo and not the value from the time of hiding.

The mask has a fixed length on purpose. If it had one asterisk for each character, a balance of "5.00" and one of "12000.00" would look different, and the mask would still reveal roughly how much money there is. With the constant "****" both look the same. An empty balance is masked as well, so the covered row does not tell a missing amount from a large one.

The user can also long-press before any load has succeeded, when userinfo is still null. In that case showBalance returns without touching the text, because there is no amount to cover or to restore. The switch is still stored and confirmed by the Toast, and the next successful load applies it. I prefer this to drawing the mask at once: if the user switched back before the load finished, there would be no value to put in the mask's place, and the asterisks would linger although the setting says visible.

The order inside onUserInfoSuccess matters. showBalance reads the property and not the parameter, so it has to run after this.userinfo = userinfo, and the place where the balance is written today already satisfies that. The early return for a null srl_mine also comes first, so showBalance is not reached from a load whose view is gone. From the gesture the view necessarily exists, because the listener hangs on the row itself.

Nothing that other code uses changes shape. MainActivity creates the fragment with its no-argument constructor and calls refreshMessageNumber, and the coupon adapter reads couponsViewOnly through the companion object. Neither the constructor, nor that method, nor that flag is touched. The new constants are private in the companion object, so they add nothing to what other classes can reach. The amount in userinfo stays unmasked as well, so only the displayed text differs.

A test should pin down four things. With no stored choice, a load with "128.50" shows "128.50". After a long press the text is "****", and it stays so through another load. A fragment created afresh with the stored value true shows the mask on its first load, which proves that the choice is read back. Finally, a long press does not start the wallet screen while a plain tap still does. A long press before the first load is worth a case too, checking that it leaves the text alone and takes effect once data arrives.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.gartenix.entitylibary.model.UserInfo
 import com.gartenix.letar.R
@@ -75,6 +76,11 @@
      * built from it may be null.
      */
     var userinfo: UserInfo? = null
+    /**
+     * True while the wallet balance is covered by BALANCE_MASK. Read from the preferences in init
+     * and switched by a long press on the wallet row.
+     */
+    private var balanceHidden = false
 
     /**
      * The order matters: notchSize must be set before initView reads it, and httpUtils must exist
@@ -83,6 +89,8 @@
     override fun init(view: View) {
         addBaseStatusBarView()
         notchSize = NotchScreenUtils.getStatusBarHeight(activity)
+        // Read before the listeners are set, so the first long press flips the stored choice.
+        balanceHidden = loadBalanceHidden()
         setWidgetClickListener()
         initView()
         initDate()
@@ -198,7 +206,8 @@
         srl_mine.isRefreshing = false
         this.userinfo = userinfo
         tv_user_name.setText(userinfo.nickname)
-        tv_wallet_num.setText(userinfo.balance)
+        // Reads the property assigned above, and keeps the mask if the user has hidden the balance.
+        showBalance()
         tv_attention_num.setText(userinfo.followNum.toString())
         tv_collection_num.setText(userinfo.collectionNum.toString())
         // An empty end time hides the line. Otherwise the date is shown with "过期" appended, for
@@ -261,6 +270,54 @@
         ll_youhuiquan.setOnClickListener(this)
         ll_my_download.setOnClickListener(this)
         ll_evaluation.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click on the row.
+        ll_my_wallet.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
+    }
+
+    /**
+     * 隐藏或显示余额
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        saveBalanceHidden()
+        showBalance()
+        val tip = if (balanceHidden) "余额已隐藏，长按可显示" else "余额已显示，长按可隐藏"
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The only place that writes the balance text, so a refresh cannot uncover a hidden balance.
+     */
+    private fun showBalance() {
+        // Without a successful load there is no amount to cover or restore. The next load applies
+        // the current choice.
+        val info = userinfo ?: return
+        if (balanceHidden) {
+            tv_wallet_num.setText(BALANCE_MASK)
+        } else {
+            tv_wallet_num.setText(info.balance)
+        }
+    }
+
+    /**
+     * The balance is visible until the user hides it for the first time.
+     */
+    private fun loadBalanceHidden(): Boolean {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    /**
+     * The choice is kept per device, not per account.
+     */
+    private fun saveBalanceHidden() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
     }
 
     override fun onClick(v: View?) {
@@ -466,5 +523,16 @@
          * opened from this fragment, and nothing here sets it back to false.
          */
         var couponsViewOnly = false
+
+        /**
+         * Preferences file and key that remember whether the balance is hidden.
+         */
+        private const val PREFS_NAME = "mine_fragment"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Fixed length, so the mask does not hint at the size of the balance.
+         */
+        private const val BALANCE_MASK = "****"
     }
 }
